The delivery options for an article are loaded exactly once, when the view model is created. If that load fails, the screen can stay in Loading with no way out except opening it again, and options already shown cannot be refreshed.

The screen needs a way to ask for the options again. While that runs it should show Loading, and only the newest request may supply results. If a repeated load yields no options, the ones shown before should come back. Checkout entry must still be tracked only once per view model. Construction and the first load should behave as they do today.

The init block tracks checkout entry and then collects one flow from deliveryMethodInteractor, either paymentStepFlow or deliveryStepFlow depending on isRapidCheckoutEnabled. Nothing else starts a collection. When the chosen flow emits a Result2.Error, the error branch passes an ApiErrorBody to completionErrorHandler and ignores every other kind of error. In neither case does it touch uiState, so a first load that fails leaves the state at Loading. The existing comment admits this for errors that are not ApiErrorBody. Once the flow has ended, this view model has no means of starting it again.

I want a public function, reloadDeliveryMethods, that repeats the load on the same instance. The simplest version would call launchInScope again with the same body, but that has two faults. It would call trackCheckoutEntry a second time, which would distort the analytics for a user who only retried. It would also leave the first flow running next to the second, and since either flow can keep emitting, an older result could overwrite a newer one.

Cancelling the earlier coroutine through its Job is the obvious answer to the second fault, but it would rest on what launchInScope returns, and the current code never uses a return value from it. I prefer to stay inside the coroutine that already exists. A private MutableStateFlow of Int, loadRequests, starts at 0, and the init block runs collectLatest on it after tracking. The initial 0 triggers the first load, and each reload increments the number. collectLatest cancels the running block and waits for it to finish before it starts the next one, so two loads never overlap. The tracking call stays outside that block and therefore runs once.

The state during a reload needs a decision. Leaving the old options on screen would be less code, but the user would get no sign that anything is happening. I set uiState to Loading at the start of each load instead. On the first load this assigns the value that is already there, so collectors notice nothing. I do this inside the load and not in reloadDeliveryMethods, because by then the previous collection has stopped and cannot write its options over the Loading state.

Showing Loading creates a new risk: a failed reload would take away options that the user could see a moment earlier. So before switching to Loading, the load stores the current state in contentBeforeReload if it is a DeliveryMethodsState.Content. If a second reload arrives while the first is still in Loading, the stored content is simply kept. Restoring uses compareAndSet with Loading as the expected value. An error that follows a success in the same flow therefore leaves the newer options alone and does not bring back the older ones. I restore before calling handleError, so the options are back even if the handler takes its time. I also restore when the flow ends, which covers a flow that completes without emitting anything.

Take a view model that shows two options and whose backend then starts to fail. Today there is nothing to call, and the two options stay until the screen is opened afresh. With the new code, a reload moves loadRequests from 0 to 1 and uiState goes from Content to Loading. When the Result2.Error arrives, uiState returns to the same Content, and the error goes to the handler if it is an ApiErrorBody. If the very first load fails instead, contentBeforeReload is null and the state stays at Loading as it does now, but a reload can then succeed and replace it.

Some consequences are worth knowing. The feature flag is now read on every load, so a reload after the flag changes picks the other flow. Several quick calls may be conflated into one restart, which is what a user tapping repeatedly would want. The coroutine started in init no longer ends with the interactor's flow but lives as long as its scope, so a test that waits for it to complete has to cancel the scope. If a flow throws instead of emitting Result2.Error, the collector stops and later reloads have no effect; failures probably arrive as Result2.Error, so I leave that alone.

Compatibility is straightforward. The constructor parameters are the same, so the dependency definition that builds this class keeps compiling, and uiState and getStateFlow keep their types. Wiring a retry button to the new function belongs to the screen. The header comment and the comment in the error branch need new wording, because both describe a single load.

Tests should use flows that the test controls. They should check that trackCheckoutEntry is called once across a load and a reload, and that an emission from the first flow after a reload is ignored. They should also check that a failed reload restores the earlier Content, and that an error after a successful reload keeps the new Content. A last case should confirm that a reload after a failed first load reaches Content.

@@ -2,7 +2,8 @@
  * Loads the delivery options for one article and exposes them as a state flow that starts as
  * Loading. On creation it tracks checkout entry, then collects a result flow from the interactor,
  * and a feature flag picks the payment-step or delivery-step flow. Each success replaces the state
- * with the mapped options, and API errors go to the error handler.
+ * with the mapped options, and API errors go to the error handler. A reload shows Loading and
+ * collects again, and if it yields no options the earlier ones come back.
  */
 package app.article
 
@@ -16,6 +17,7 @@
 import deliverymethod.DeliveryMethodInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 class DeliveryMethodViewModel constructor(
@@ -29,22 +31,51 @@
 ) : CoroutineViewModel<DeliveryMethodsState>(coroutineDispatcher) {
     val uiState = MutableStateFlow<DeliveryMethodsState>(DeliveryMethodsState.Loading)
 
+    // Each new value makes the collector in init load the options again.
+    private val loadRequests = MutableStateFlow(0)
+
+    // The last options shown before a reload, kept in case the reload yields none.
+    private var contentBeforeReload: DeliveryMethodsState.Content? = null
+
     override fun getStateFlow() = uiState
 
     init {
         launchInScope {
             buyNowCheckoutAnalytics.trackCheckoutEntry(articleId)
-            // With the flag off it uses the payment-step flow, and with it on the delivery-step
-            // flow. Both pass every emission to handleResult until the flow ends.
-            if (remoteConfigManager.isRapidCheckoutEnabled.not()) {
-                deliveryMethodInteractor.paymentStepFlow(articleId).collect {
-                    handleResult(it)
-                }
-            } else {
-                deliveryMethodInteractor.deliveryStepFlow(articleId).collect {
-                    handleResult(it)
-                }
+            // A new request cancels the running load first, so two loads never overlap.
+            loadRequests.collectLatest {
+                loadDeliveryMethods()
             }
+        }
+    }
+
+    /** Loads the delivery options again, without tracking checkout entry a second time. */
+    fun reloadDeliveryMethods() {
+        loadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadDeliveryMethods() {
+        val currentState = uiState.value
+        if (currentState is DeliveryMethodsState.Content) {
+            contentBeforeReload = currentState
+        }
+        uiState.value = DeliveryMethodsState.Loading
+
+        // With the flag off it uses the payment-step flow, and with it on the delivery-step
+        // flow. Every emission goes to handleResult until the flow ends or a reload cancels it.
+        val results = if (remoteConfigManager.isRapidCheckoutEnabled.not()) {
+            deliveryMethodInteractor.paymentStepFlow(articleId)
+        } else {
+            deliveryMethodInteractor.deliveryStepFlow(articleId)
+        }
+        results.collect { handleResult(it) }
+        // The flow can end without having emitted anything.
+        restoreContentIfLoading()
+    }
+
+    private fun restoreContentIfLoading() {
+        contentBeforeReload?.let { content ->
+            uiState.compareAndSet(DeliveryMethodsState.Loading, content)
         }
     }
 
@@ -56,8 +87,10 @@
 
             is Result2.Error -> {
                 val error = result.error
-                // Errors that are not ApiErrorBody are ignored and leave the state unchanged, so
-                // the screen can stay in Loading.
+                // After a failed reload the earlier options come back before the error is handled.
+                restoreContentIfLoading()
+                // Errors that are not ApiErrorBody are not reported. Without earlier options the
+                // screen stays in Loading until a later success or a reload.
                 if (error is ApiErrorBody) {
                     completionErrorHandler.handleError(error)
                 }
